When dark mode is not allowed, so getDarkmodeAllowed() returns false, ThemeSettings ignores that. Choosing dark or follow-system can still turn the app dark, and visibleMode and the "darkmode" ad targeting value can still report dark. In that case the app should stay light, visibleMode should be LIGHT_MODE and the targeting value "off". The user's choice must still be saved as made. Nothing changes where dark mode is allowed.

The class holds darkModeEnabled and hands it out through getDarkmodeAllowed(), but neither visibleMode nor toggleMode consults it. visibleMode goes straight to the stored option and the system's night bits, and toggleMode maps each option to its AppCompatDelegate constant unconditionally. The restriction therefore only works if every caller asks getDarkmodeAllowed() first. The theme dialog handler passes event.themeOption to toggleMode, and I would still have to check whether anything before that call filters the options. Since this class both knows the restriction and applies the mode, it should enforce the restriction itself.

Take darkModeEnabled false, FOLLOW_SYSTEM stored and a device in dark mode. Today the first branch of visibleMode matches and yields DARK_MODE, so resolve() reports "darkmode" as "on". With a check of darkModeEnabled ahead of that branch, visibleMode yields LIGHT_MODE and resolve() reports "off". Likewise, toggleMode(DARK_MODE) with the same flag currently calls setDefaultNightMode with MODE_NIGHT_YES, and afterwards it will pass MODE_NIGHT_NO. With darkModeEnabled true, both examples give the same results as now.

For toggleMode I considered returning early when dark mode is not allowed, but that would drop the user's choice and leave whatever night mode was set before. Saving the ordinal as chosen and forcing only the applied mode to light is better, because the choice takes effect again if dark mode becomes allowed later. The consequence is that the stored option can be DARK_MODE while visibleMode says LIGHT_MODE. That fits the split between what the user chose and what is on screen. FOLLOW_SYSTEM needs the same treatment as DARK_MODE, since MODE_NIGHT_FOLLOW_SYSTEM would still turn the app dark on a dark device.

All three branches of toggleMode repeat the same save and differ only in the constant. Adding the flag to two of them would spread the rule, so I save once, choose the night mode in a single when, and then apply it. Light comes first in that when, for LIGHT_MODE or a disallowed dark mode, followed by DARK_MODE, with follow-system as the remainder. The save still happens before setDefaultNightMode, which the comment says activeMode relies on. That comment speaks of each branch saving the ordinal, so it has to be reworded, and the comments on visibleMode and resolve() also need the exception. resolve() itself needs no new logic because it already derives its value from visibleMode.

A test should cover the flag in both states. With it false, every option should end in MODE_NIGHT_NO, LIGHT_MODE and "off", while the saved ordinal still matches the option passed in. With it true, the three options should keep their present constants, and FOLLOW_SYSTEM should still resolve from the night bits. One thing remains to be checked elsewhere: if startup code applies the stored option without going through toggleMode, it probably needs the same rule.

@@ -51,11 +51,14 @@
     fun getDarkmodeAllowed(): Boolean = darkModeEnabled
 
     /**
-     * Replaces FOLLOW_SYSTEM with DARK_MODE or LIGHT_MODE from the context's night bits; explicit
-     * choices pass through unchanged.
+     * Always LIGHT_MODE where dark mode is not allowed. Otherwise replaces FOLLOW_SYSTEM with
+     * DARK_MODE or LIGHT_MODE from the context's night bits; explicit choices pass through
+     * unchanged.
      */
     val visibleMode: ThemeOptions
         get() = when {
+            !darkModeEnabled -> LIGHT_MODE
+
             findThemeOption(themePreferences.themeOption) == FOLLOW_SYSTEM && isSystemInDarkMode(
                 context
             ) -> DARK_MODE
@@ -68,36 +71,23 @@
         }
 
     /**
-     * Follow-system on a device in dark mode also yields "on".
+     * Follow-system on a device in dark mode also yields "on", unless dark mode is not allowed.
      */
     override fun resolve(): AdTargeting = AdTargeting(mapOf("darkmode" to if (visibleMode == DARK_MODE) "on" else "off"))
 
     /**
-     * Each branch saves the ordinal before changing the night mode, so activeMode already reflects
-     * the new choice; reordering ThemeOptions would change what saved ordinals mean.
+     * Saves the ordinal before changing the night mode, so activeMode already reflects the new
+     * choice; reordering ThemeOptions would change what saved ordinals mean. Where dark mode is
+     * not allowed the choice is still saved, but the app stays light.
      */
     fun toggleMode(mode: ThemeOptions) {
-        when (mode) {
-            FOLLOW_SYSTEM -> {
-                themePreferences.themeOption = mode.ordinal
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                )
-            }
+        themePreferences.themeOption = mode.ordinal
 
-            DARK_MODE -> {
-                themePreferences.themeOption = mode.ordinal
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_YES
-                )
-            }
-
-            LIGHT_MODE -> {
-                themePreferences.themeOption = mode.ordinal
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_NO
-                )
-            }
+        val nightMode = when {
+            !darkModeEnabled || mode == LIGHT_MODE -> AppCompatDelegate.MODE_NIGHT_NO
+            mode == DARK_MODE -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 }
